When the base info carries a revision, the tags never show it. The main entries include revision=, but the base part only shows its name, trace and computed time. That makes it impossible to tell which revision a base value came from. The base revision should appear alongside the other base tags whenever it is known.

Today the base part of the result is fixed at three entries: base=, base_trace= and base_computed_at=. They are built from baseInfo and wrapped with InteropHelpers.listOf3. The main part already reports callerInfo.revision as revision=. baseInfo is a CallerInfo as well, so its revision field exists. It is simply never read. A consumer comparing a metric against its base therefore sees the current revision but has no way to know the base's revision.

The main entries keep optional fields as null in fixed slots, and I considered doing the same for the base. That would put a null fourth base entry into every result that has a base, which changes the shape of output that consumers probably rely on today. Instead I only append base_revision= when baseInfo.revision is non-null. Results for bases without a revision then stay exactly as they are, and the new entry appears only when there is something to report. listOf3 probably returns a fixed-size list. So when a revision is present, I copy it into a new ArrayList, add the extra entry and reassign baseComponents. The entry is built with StringUtils.prefixed, like the other base_ entries apart from the name. It goes after base_computed_at= so the existing base entries keep their positions.

Take a base with revision "r7" and a main info with all optional fields set. Today the list has eleven entries: the three base ones, then the eight main ones. With the change it has twelve, with "base_revision=r7" in fourth place, assuming prefixed simply concatenates. That is probably the case. If the base revision is null, the list is the same eleven entries as now. With no base at all, only the eight main entries appear, as before.

Two comments describe the base part as exactly three entries: the class header and the comment before concatLists. Both need to mention the optional base_revision entry. A test should cover three cases: a base with a revision, giving the new entry at index 3; a base without one, giving an unchanged list; and no base.

@@ -2,7 +2,8 @@
  * Turns a CallerInfo into a list of key=value tag strings. Five entries are always filled: metric,
  * trace, computed time, computer and date. They are followed by session start, continuous session
  * id and revision, each left null when its source is null. When the info has a base, three base_
- * entries are placed ahead of the main ones; otherwise an empty list takes their place.
+ * entries (plus base_revision when the base has a revision) are placed ahead of the main ones;
+ * otherwise an empty list takes their place.
  */
 package app.ui;
 
@@ -113,13 +114,25 @@
                 baseTrace,
                 baseComputedAt
             );
+            
+            // Unlike the main revision, a missing base revision is dropped rather than kept as
+            // null, so bases without a revision produce the same three entries as before.
+            String baseRevision = baseInfo.revision;
+            if (baseRevision != null) {
+                ArrayList baseWithRevision = new ArrayList(baseComponents);
+                baseWithRevision.add(StringUtils.prefixed(
+                    "base_revision=",
+                    baseRevision
+                ));
+                baseComponents = baseWithRevision;
+            }
         } else {
             baseComponents = EmptyList2.INSTANCE;
         }
         
         // Base entries come first. With a base, the list reads base=, base_trace=,
-        // base_computed_at= and then the eight main entries; without one it is only the eight main
-        // entries.
+        // base_computed_at=, base_revision= when the base has a revision, and then the eight main
+        // entries; without one it is only the eight main entries.
         ArrayList concatenated = ListUtils4.concatLists(
             baseComponents,
             result
